Binding a recommended date is harder to follow than it should be. Whether the container gets hidden depends on a Unit value used as a flag, checked in two places and explained by long comments. The check-in and check-out strings also go through the same null-safe conversion written out twice. Make the binding read directly, with each rule stated once and exactly the same behaviour on screen.

The hide decision in bind is carried by priceBound, a Unit reference that starts as null and is later set to Unit.INSTANCE. It is set once after the price text is filled in, and again unconditionally at the end of the date-range block. The second assignment does not mean that a price was bound; it only stops the later check from hiding the container twice. The name is therefore misleading, and the comments have to trace the paths to show that the two checks never both fire.

There are really only three outcomes, and they map onto plain branches. With a range and a price, the price text is set and nothing is hidden. With a range but no price, the container is hidden. With no range, the container is hidden too. An else on the price check and an else on the range check say exactly that, and the flag is no longer needed. I considered turning it into a boolean, but that keeps the same bookkeeping and the same need for a trace. Two short hide calls in separate branches are clearer than one call guarded by state. The kotlin.Unit import goes as well, since the flag is its only purpose here.

The date conversion is the other piece of noise. Each string is passed to TextFormatter.parseCalendar, and the result becomes either getTime() or null. Both copies are identical apart from the getter, so a small private static helper can hold the rule once. The comment about unparsable strings currently speaks only of check-in, although check-out behaves the same; on the helper it covers both. I keep the null result instead of skipping the range calculation, because calculateDateRange receives null dates today and should keep deciding what to do with them.

Take a model whose range is available but whose price is null. Today the inner check finds priceBound null and invokes hideContainer, then the flag becomes Unit.INSTANCE and the outer check is skipped: one call. With the branches, the price else runs and the range else does not: again one call. If calculateDateRange returns null, today only the outer check fires; afterwards only the range else does. For a check-in string where parseCalendar returns null, checkInDate is null both before and after, and check-out is still parsed second.

Nothing changes for callers: the adapter constructs the holder with the same four arguments, and ClickDispatcher still reaches the static onDateClicked. A test should pin down the number of hideContainer calls: zero with range and price, one with a range and no price, one with no range. It should also bind a model with an unparsable date, to confirm that the null still reaches the range calculation instead of causing an exception in the conversion.

@@ -17,7 +17,6 @@
 import com.cytavex.androidside.domain.model.hotel.HotelRecommendedDatePrice;
 import com.cytavex.androidside.domain.model.hotel.HotelSearchHotelResponseModel;
 import kotlin.Pair;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,20 +60,19 @@
         }
     }
 
+    // A string that fails to parse gives null, and calculateDateRange receives that null date.
+    private static Date parseStayDate(String date) {
+        Calendar calendar = TextFormatter.parseCalendar(date);
+        return calendar != null ? calendar.getTime() : null;
+    }
+
     @Override
     public final void bind(Object item) {
         HotelRecommendedDateModel hotelRecommendedDateModel = (HotelRecommendedDateModel) item;
 
         if (hotelRecommendedDateModel != null) {
-            Calendar checkInCalendar = TextFormatter.parseCalendar(hotelRecommendedDateModel.getCheckInDate());
-            // Used as a flag: null means the price has not been shown yet, and Unit.INSTANCE means
-            // it is handled.
-            Unit priceBound = null;
-            // A check-in string that fails to parse reaches calculateDateRange as a null date.
-            Date checkInDate = checkInCalendar != null ? checkInCalendar.getTime() : null;
-
-            Calendar checkOutCalendar = TextFormatter.parseCalendar(hotelRecommendedDateModel.getCheckOutDate());
-            Date checkOutDate = checkOutCalendar != null ? checkOutCalendar.getTime() : null;
+            Date checkInDate = parseStayDate(hotelRecommendedDateModel.getCheckInDate());
+            Date checkOutDate = parseStayDate(hotelRecommendedDateModel.getCheckOutDate());
 
             Pair dateRange = TextFormatter.calculateDateRange(
                     checkInDate, checkOutDate, hotelRecommendedDateModel.getNight(), "MMM"
@@ -96,20 +94,12 @@
                     String formattedPrice = CurrencyFormatter.formatWithSymbolRounded(amount);
                     Intrinsics.checkNotNullExpressionValue(formattedPrice, "moneyStringIncludingTurkishCurrencySymbol(...)");
                     priceTextView.setText(formattedPrice);
-                    priceBound = Unit.INSTANCE;
+                } else {
+                    // The range is known, but there is no price to show with it.
+                    hideContainer.invoke();
                 }
-
-                // Traces: range present and price null calls hide here. The line after this block
-                // then sets the flag, so the later check does not hide a second time. Range
-                // present with a price hides nothing.
-                if (priceBound == null) {
-                   hideContainer.invoke();
-                }
-                priceBound = Unit.INSTANCE;
-            }
-            // Reached with null only when calculateDateRange returned null, so a missing range
-            // hides the container once.
-            if (priceBound == null) {
+            } else {
+                // calculateDateRange returned null, so there are no dates to show.
                 hideContainer.invoke();
             }
 
